The PIN keys break the lock screen on devices older than Lollipop. When a key is set up, it loads its frames with the themed resource lookup, which only exists from Lollipop on. It also sets the animation with a background setter that only exists from Jelly Bean on. On older releases both calls fail, so every keypad that builds its keys throws before it can be shown. Keys should set up and animate the same way on every release the app installs on. Newer devices should keep their current themed loading.

When `configure` builds a key, it assembles a one-shot `AnimationDrawable`. The frames are the normal image for 50 ms, `press1` for 150 ms and the normal image again for 50 ms. Each frame comes from `getContext().getResources().getDrawable(..., getContext().getTheme())`, and the finished animation goes to `setBackground(frames)`. Both are platform methods with a minimum release. The two-argument `getDrawable` with a `Theme` was added in Lollipop (API 21). `View.setBackground` was added in Jelly Bean (API 16).

The class already carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` on its four-argument constructor. That annotation only matters when the app's minimum SDK is below 21, so the app probably installs on pre-Lollipop devices. The build's minSdk still has to be checked, but the annotation is a strong sign. On such a device the first `addFrame` line fails with a missing-method error. Every keypad reaches that line. NumericKeypad builds its keys through the convenience constructor, which calls `configure` at once. HeartKeypad calls `configure` on each child. So the whole PIN pad fails to come up. For digit 3 on an API 19 device, the current lines find the id of `pin3_normal_s3` and then throw at the themed `getDrawable`. No frame is added and no click listener is set. Below API 16, `setBackground` would fail too even if the frames loaded.

I want the loading and the background call to pick the right platform method at run time. For drawables that means a private helper, `loadDrawable(int)`. On Lollipop and later it keeps calling `getDrawable(resId, getContext().getTheme())` exactly as today. Before Lollipop it falls back to the deprecated one-argument `getDrawable(resId)`. The second helper, `applyBackground(Drawable)`, calls `setBackground` from Jelly Bean on and `setBackgroundDrawable` before that. Both helpers carry `@SuppressWarnings("deprecation")` because the older calls are deprecated. The `SDK_INT` checks are the usual guard the platform lint accepts. With them, digit 3 on API 19 loads `pin3_normal_s3`, then `press1`, then `pin3_normal_s3` again through the untyped lookup. The background is set, and the key animates as it does on newer devices. On API 23 the same input runs the same themed calls as before, so nothing changes there.

There are other options. One is the support library's compat helpers. This file uses nothing from it, and I cannot assume the dependency is on the classpath, so plain version checks are safer. Another is to always call the deprecated `getDrawable(resId)`, which would also fix the crash. But on Lollipop and later it would drop theme resolution, and drawables that refer to theme attributes would stop resolving. That would change behavior on devices that work today, so I keep the themed path there.

Loading through one helper also gets rid of three near-identical long expressions. The frame order and the durations (50, 150, 50) stay exactly as written. The comment about the 250 ms total stays true. The two normal frames still get separate `Drawable` instances, as today. I avoid sharing one instance between two children of the container, since each child gets its own callback and state.

The lookup of the normal image's id still uses the `context` argument, while loading uses `getContext()`. That is unchanged, and callers pass the view's own context, so the two agree. The comment that a missing drawable gives id 0 and makes `getDrawable` throw stays accurate. Both the themed and the untyped lookup reject id 0 with a not-found exception. I leave that behavior alone because it is not what this task is about. The click handler, the `stop`/`start` replay and the `removeCallbacks`/`postDelayed` pair are untouched.

The only other change is a new import of `android.graphics.drawable.Drawable` for the helpers' types. `Build` is already imported. No public name, constructor or the `OnKeypadClickListener` interface changes, so PasswordLockActivity, SetPasswordActivity and the keypad containers keep compiling. They keep getting the same callbacks.

A test should configure a key on a pre-Lollipop emulator image, such as API 19, and one on a current image. It should assert that `configure` completes and the background is the `AnimationDrawable`. The test should check that it has three frames with durations 50, 150 and 50, and that it is one-shot. A click should still report the key's digit to the listener on both images. An API 15 image, if the build allows it, would also cover the `setBackgroundDrawable` branch.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,11 +33,11 @@
         int id = context.getResources().getIdentifier("pin"+number+"_normal_s3", "drawable", context.getPackageName());
         // The frames run normal for 50 ms, press1 for 150 ms and normal for 50 ms, 250 ms in all,
         // ending on the normal image.
-        frames.addFrame(getContext().getResources().getDrawable(id, getContext().getTheme()), 50);
-        frames.addFrame(getContext().getResources().getDrawable(R.drawable.press1, getContext().getTheme()), 150);
-        frames.addFrame(getContext().getResources().getDrawable(id, getContext().getTheme()), 50);
+        frames.addFrame(loadDrawable(id), 50);
+        frames.addFrame(loadDrawable(R.drawable.press1), 150);
+        frames.addFrame(loadDrawable(id), 50);
 
-        setBackground(frames);
+        applyBackground(frames);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +55,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads a frame drawable. Themed loading exists only from Lollipop on; older releases use
+     * the plain lookup so that configure does not fail there.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getContext().getResources().getDrawable(resId, getContext().getTheme());
+        }
+        return getContext().getResources().getDrawable(resId);
     }
 
     public KeypadView(Context context) {
@@ -79,6 +92,19 @@
     }
 
     /**
+     * setBackground exists only from Jelly Bean on; older releases take the same drawable
+     * through setBackgroundDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(background);
+        } else {
+            setBackgroundDrawable(background);
+        }
+    }
+
+    /**
      * For keys built in code: creates the key and configures it in one step.
      */
     public KeypadView(Context context, int n, OnKeypadClickListener listener) {
